During a live workout the map shows the route growing, but no mile markers ever appear on it. Markers only show up when the screen is rebuilt from a workout that was already running, for example after leaving and reopening it. While the screen stays open, the service's notice that a new mile was reached is ignored. A runner watching the map therefore sees no markers until the screen happens to be rebuilt.

Each mile should get its marker on the route as soon as the service reports it. No marker should be drawn twice, whether it came from a rebuild or from a live report. Starting a new track or clearing the map should start mile counting again.

The activity has two ways of putting route data on the map. The live path runs through the callback object. UpdateGPSInforation extends the line one segment at a time through gp1 and gp2. The rebuild path is resumeSportsData, which clears every overlay, replays the stored points and then places mile markers. The marker positions come from GEOHelper.calculate_miles_points and the labels from sportsData.mGpsMilePoints. Mile markers only ever come from that rebuild. The callback's AddMilePoint receives a List<GPSMilePoint> and does nothing with it, so while the screen stays open the runner never sees a new marker.

The service probably calls AddMilePoint each time the runner passes another mile, handing over the mile records collected so far. So the list is cumulative, not just the newest entry. If every record in it were drawn on each call, the first mile's marker would be stacked once more with every later mile. The activity has to remember how many records already have a marker and draw only the ones beyond that. I am adding one int field for this, mMilePointCount, instead of keeping references to the marker overlays. Nothing ever removes a single mile marker, so a count is enough.

Next is where the marker goes. The records are passed straight into the BaiduTrackerOverlay constructor together with a point, which suggests the overlay is handed its position separately. The rebuild path also gets its positions from the track, not from the records. I do not want to depend on fields of GPSMilePoint that this activity never reads. So the live marker goes at gp2, the latest route point the activity has received. If the report arrives just after the point that completed the mile, that is where the mile ended, give or take one sampling interval. If no route point has arrived yet, I fall back to gp1, which InitLocation sets from the first network fix. If neither exists, nothing is drawn and the count is left alone, so the records are still pending on the next call instead of being silently lost.

One weakness of the fallback is that InitLocation sets gp1 but leaves gp2 as it was. After an earlier track in the same activity instance, gp2 could point at the old track until the next start point sets gp2 = gp1. A mile reported between a network fix and the first GPS start point seems unlikely, so I accept this rather than complicate the choice of point.

The count has to be reset wherever mile markers disappear. resetOverlay clears the entire overlay list: route, start and end markers, and mile markers too. It is called on a new start point, in InitLocation and in resumeSportsData before the route is replayed. Putting mMilePointCount = 0 inside resetOverlay covers all three callers at once. That is safer than resetting it separately at each call site, where a future caller could forget. The resetOverlay comment, and the comment on the start-point branch in UpdateGPSInforation, both need to say this now.

The rebuild path must leave the count in a state that matches what it drew. Otherwise the next live report would redraw the replayed miles at the current position. There are two cases in the existing loop. With stored records, a marker is placed only for indexes that have a record, so min(computed, records) markers appear. I set the count to gpsMilePoints.size(), so every stored record counts as handled. A record whose computed position is missing stays unmarked, exactly as it does today, instead of suddenly showing up later at some unrelated spot. Without stored records, every computed position gets a numbered marker, so the count becomes milePoints.size(). A later live list probably holds a record for each of those miles plus the new one, so only the new one is drawn.

I set the count right after calculate_miles_points and before the marker loop, so the value sits next to the data it describes. The loop itself does not change: the same positions, labels and numbering, in the same order. If sportsData.mGPSPoints is null, no markers are replayed and the count stays at the 0 that resetOverlay just set. That is correct, because nothing is on the map.

Here is a live example. A workout starts, and the start point goes through resetOverlay, so the count is 0. At the first mile the service passes a list with one record. Today nothing happens. With the change, one marker appears at gp2 and the count becomes 1. At the second mile the list has two records. The first is skipped, one marker for the second appears at the new gp2, and the count becomes 2.

Here is a rebuild example. The stored track yields 4 computed positions and sportsData.mGpsMilePoints holds 3 records. The replay draws 3 markers, as it does today, and the count becomes 3. At the next live report with 4 records, only the fourth is drawn. Today that fourth mile would get no marker until the screen is rebuilt again. A list no longer than the count, for example a repeated report with the same 3 records, draws nothing.

I put the drawing logic in a private helper next to the two setOneMilePoint overloads instead of inline in the callback. It uses the activity's gp1, gp2 and map, like the other overlay helpers, and AddMilePoint stays a one-line delegation in line with ResumeSportsData. The helper reuses setOneMilePoint(GeoPoint, GPSMilePoint), so a live marker is built exactly like a replayed labelled marker: type 5, with this activity and the record. It also requests a layout for each marker, the same as the replay path.

A null list is treated like an empty one and draws nothing. That matches how the surrounding code treats null overlay lists and null records. I do not check the individual records for null, because the replay path passes stored records to the overlay without such a check either.

Nothing a caller sees changes apart from the new markers. The text fields, route styling, end-marker handling and map centring are untouched. Other activities start this screen with a plain Intent and rely on nothing it exposes, so no public name changes. The new field and helper are private. The class header comment gets one sentence saying that markers now also appear live.

A test should pin down several things. Repeated cumulative lists draw each record exactly once. A report before any point exists draws nothing and is caught up on the next call. A start point or resetOverlay sets counting back to zero. After resumeSportsData with 4 computed positions and 3 records, a 4-record list adds exactly one overlay.

@@ -4,8 +4,10 @@
  * through the application object and binds to MainService. Once connected, the activity registers
  * mCallBack and, if a workout is already running, redraws it from the service's SportsData in
  * resumeSportsData. Later callbacks refresh the text and extend the route one segment at a time
- * through the shared fields gp1 (segment start) and gp2 (latest point). onDestroy undoes both the
- * binding and the callback registration.
+ * through the shared fields gp1 (segment start) and gp2 (latest point). Each mile the service
+ * reports while the screen is open gets its marker at the latest route point, and miles that
+ * already have a marker are not drawn again. onDestroy undoes both the binding and the callback
+ * registration.
  */
 package com.lenovo.gps.ui;
 
@@ -71,6 +73,12 @@
 	// Overlay
 	private BaiduTrackerOverlay mEndOverlay;
 	private ImageView mAnimationImageView;
+	/**
+	 * Number of mile records that already have a marker on the map. Live mile reports draw only
+	 * the records past this count. resetOverlay sets it back to 0 because it removes the markers,
+	 * and resumeSportsData sets it to match the markers it replays.
+	 */
+	private int mMilePointCount = 0;
 
 	// Bind service
 	ServiceConnection mainServiceConnection = new ServiceConnection()
@@ -255,7 +263,8 @@
 				txtStepSpeed.setText("0‘0“");
 
 			// A start point begins a new track: the map is centred on it, every old overlay is
-			// cleared, and a start marker is drawn with gp1 and gp2 both set to this point.
+			// cleared (mile counting starts again from 0), and a start marker is drawn with gp1
+			// and gp2 both set to this point.
 			if (gps.isStartPoint)
 			{
 				gp1 = getGeoByLocation(gps);
@@ -334,7 +343,9 @@
 		@Override
 		public void AddMilePoint(List<GPSMilePoint> milePoints)
 		{
-
+			// The service passes every mile record of the workout so far. Only the records that
+			// have no marker yet are drawn, at the latest route point.
+			addNewMilePoints(milePoints);
 		}
 
 		@Override
@@ -370,8 +381,9 @@
 	};
 
 	/**
-	 * Removes every overlay, including route, start and end markers. mEndOverlay keeps its old
-	 * reference, so a later setEndImage removal finds nothing and simply adds the new marker.
+	 * Removes every overlay, including route, start, end and mile markers. Since no mile marker is
+	 * left, the mile count goes back to 0. mEndOverlay keeps its old reference, so a later
+	 * setEndImage removal finds nothing and simply adds the new marker.
 	 */
 	private void resetOverlay()
 	{
@@ -379,6 +391,7 @@
 
 		if (mOverlays != null)
 			mOverlays.clear();
+		mMilePointCount = 0;
 		mMapView.requestLayout();
 	}
 
@@ -531,6 +544,27 @@
 	}
 
 	/**
+	 * Draws a marker for every mile record past mMilePointCount. The marker goes to gp2, the
+	 * latest route point, or to gp1 when no route point has arrived yet. If neither point exists,
+	 * nothing is drawn and the count stays, so the records are drawn on a later call. A list no
+	 * longer than the count draws nothing, so no record is marked twice.
+	 */
+	private void addNewMilePoints(List<GPSMilePoint> milePoints)
+	{
+		if (milePoints == null || milePoints.size() <= mMilePointCount)
+			return;
+
+		GeoPoint gp = (gp2 != null) ? gp2 : gp1;
+		if (gp == null)
+			return;
+
+		for (int i = mMilePointCount; i < milePoints.size(); i++)
+			setOneMilePoint(gp, milePoints.get(i));
+
+		mMilePointCount = milePoints.size();
+	}
+
+	/**
 	 * Centres on gp2 at once and then animates to it, reapplying the fixed zoom on every update.
 	 */
 	public void refreshMapView()
@@ -637,7 +671,8 @@
 
 	/**
 	 * Rebuilds the whole screen from stored data: text totals first, then every overlay is cleared
-	 * and the route is redrawn point by point, followed by the mile markers.
+	 * and the route is redrawn point by point, followed by the mile markers. The mile count is set
+	 * so that later live mile reports only add miles beyond the replayed ones.
 	 */
 	private void resumeSportsData(SportsData sportsData)
 	{
@@ -708,6 +743,13 @@
 			// Mile positions are computed from the track itself, while labels come from the stored
 			// mile records when those exist.
 			List<GPSLocation> milePoints = GEOHelper.calculate_miles_points(sportsData.mGPSPoints);
+			// Every stored record counts as handled, even one without a computed position, so
+			// live reports never place it later at an unrelated point. Without stored records,
+			// each computed position below gets a marker and counts as one mile.
+			if (gpsMilePoints != null)
+				mMilePointCount = gpsMilePoints.size();
+			else
+				mMilePointCount = milePoints.size();
 			for (int i = 0; i < milePoints.size(); i++)
 			{
 				if(gpsMilePoints != null){
